The refusal paths in the bundle trigger each hand-build the same log prefix: bundle, player and caller. Each then logs a reason and returns a failed result. The final success line and several refusals build that prefix separately, and two of them hard-code the caller as "ai" instead of using the caller already worked out. The database reads and writes also spell out the player and bundle key binding three times. I'd like this tidied so each refusal states only its reason and reply. Log text, replies and stored data must stay exactly as they are today.

The trigger method works through a fixed sequence of checks: unknown name, admin-only bundle, missing permission, odd player name, once-per-player and cooldown. Every check that refuses has the same two-step shape. It logs a line that begins with "[bundle] ", then the bundle name, " for ", the player's name, " by " and the caller. It adds ": refused, " and a short reason. Then it returns a Result with ran set to false and a reply for the player. The last log line, after the commands run, begins with that same prefix too. That makes seven places that rebuild one string by hand.

Seven copies can drift. The two model-only checks already show that. They write " by ai: refused, ..." as a literal instead of " by " + who. Today the two forms give the same text, because both checks are guarded by by == By.AI and who is "ai" in exactly that case. The reader still has to work that out. If the caller label ever changes, those two lines would quietly disagree with the others. The unknown-name check differs in a small way as well: it puts clip(asked) where the others put b.name(). That is the only real variation, and a helper that takes the bundle label as a parameter handles it.

I plan two small helpers. The first is a static function that takes a bundle label, the Owner and the caller string. It returns the "[bundle] X for P by W" prefix. The second is an instance method that takes that prefix, a reason and a reply. It logs the prefix plus ": refused, " plus the reason at info level, and returns new Result(false, reply). It has to be an instance method because it uses the log field. The unknown-name branch calls the prefix helper with clip(asked). Once the bundle is known, trigger computes the prefix once into a local named tag. The remaining refusals and the final line all use that local.

I am not folding the odd-player-name refusal into the helper. That branch logs with log.warn, not log.info. A refusal helper that always logs at info would change the level an operator sees for that case. I could give the helper a level flag. That would add a boolean parameter for a single caller and make the common case harder to read. So that branch keeps its own warn call and its own return, and only its prefix comes from the shared tag. I'll add a short comment saying why it stays apart, so nobody "fixes" it later.

The per-command failure warning in the loop stays as it is. Its shape is "[bundle] name: 'command' failed: ...". It has no player and no caller, so it is not the same string, and forcing it onto the tag would change the log text. That text is an observable output I want to keep.

The other duplication is in the database code. The use method binds player.id().toString() and the bundle name to parameters 1 and 2 of its SELECT. The record method binds the same pair to parameters 2 and 3 of its UPDATE, after last_at in slot 1. It binds them again to parameters 1 and 2 of its INSERT, before the literal 1 and last_at in slot 3. In all three statements the two key columns sit next to each other, player_id first. So a static helper can bind them from a starting index and pass on SQLException. The SELECT and INSERT start at 1, and the UPDATE starts at 2. The ps.setLong calls for now stay at their current indexes, 1 in the UPDATE and 3 in the INSERT. The SQL strings are unchanged, so nothing about the bundle_uses table or its stored values moves.

I considered collapsing the UPDATE-then-INSERT in record into one upsert statement. That would be a real simplification. But the syntax depends on the database, and DatabaseManager may sit over more than one engine. I can't be sure a single form works everywhere, and that would be a behaviour risk, not a refactor. The two-statement approach stays, and only its parameter binding gets shorter.

Some examples, checked against the current lines. Say an admin triggers the unknown name "weekly" for a player named Steve. Today the log line is "[bundle] weekly for Steve by admin: refused, no such bundle". The reply is "I have no reward called 'weekly', sir. The admin sets those up.". With the helpers, tagFor("weekly", Steve, "admin") gives "[bundle] weekly for Steve by admin", and refuse appends ": refused, no such bundle". Both the line and the reply are identical.

For the model asking for "daily" where that bundle has ai set to false, the current code logs "[bundle] daily for Steve by ai: refused, admin-only". The new code computes tag with who equal to "ai", because by is AI, and logs the same string. The reply "That one's for the admin to hand out, sir." is unchanged.

For a permission refusal on a bundle with permission "jarvis.vip", both versions log "[bundle] daily for Steve by ai: refused, no jarvis.vip".

The cooldown refusal is the most involved of these. Its reply includes BuildQuota.duration(readyAt - now). The reply expression goes into refuse unchanged as the third argument, and the reason is "cooldown". Take the arithmetic from the existing comment: cooldown 30, lastAt 1,000,000 and now 2,000,000. The reply is still built from 800,000 ms left, and the readyAt computation itself is not touched. The once-per-player refusal becomes refuse(tag, "already given", "We've already celebrated that one, sir.").

Ordering is the subtle part. The tag is computed after the null check on b, because it needs b.name(). It also has to exist before the AI checks, which are the first users. The unknown-name path cannot use the local, since b is null there, so it calls the helper directly. Computing tag early also means the whole prefix string is built even for requests that are refused. That costs one string concatenation per trigger, the same one today's paths that log already build, so it is not a concern.

The local is named tag, so I'll name the static helper tagFor. Java does allow a local and a method to share a name, but that would read badly.

The public surface does not change. The Bundle, Result and By types, and the all, get, promptSection, trigger and reload methods, keep their signatures. The package-private fill and use methods and the Use record are also unchanged. The admin command and the chat handler call trigger and read message(), and they get the same Result values as before. The new helpers are private, and the imports already cover PreparedStatement and SQLException.

A test should pin the exact log text and Result for each refusal path. Those are unknown name by admin, admin-only by AI, missing permission by AI, an invalid player name at warn level, once-per-player and an active cooldown. Each should be asserted on ran being false, the reply, and the single log line.

A second test should use a database. Triggering the same bundle twice for one player should leave a single bundle_uses row with uses 2 and last_at equal to the second clock value. That shows the shifted UPDATE binding still targets player_id and bundle, and not last_at. A third case should check that the success line still reads "[bundle] name for player by caller (n/m commands)" when one command throws.

@@ -157,31 +157,32 @@
         String asked = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
         Bundle b = bundles.get(asked);
         if (b == null) {
-            log.info("[bundle] " + clip(asked) + " for " + player.name() + " by " + who + ": refused, no such bundle");
-            return new Result(false, "I have no reward called '" + clip(asked) + "', sir. The admin sets those up.");
-        }
+            return refuse(tagFor(clip(asked), player, who), "no such bundle",
+                    "I have no reward called '" + clip(asked) + "', sir. The admin sets those up.");
+        }
+        // Every log line about this request starts with the same tag, so refusals and the final
+        // line read alike.
+        String tag = tagFor(b.name(), player, who);
         // This check and the permission check below apply only to the model; an admin trigger
-        // skips both.
+        // skips both. who is "ai" in both, so the tag names the model as the caller.
         if (by == By.AI && !b.ai()) {
-            log.info("[bundle] " + b.name() + " for " + player.name() + " by ai: refused, admin-only");
-            return new Result(false, "That one's for the admin to hand out, sir.");
+            return refuse(tag, "admin-only", "That one's for the admin to hand out, sir.");
         }
         if (by == By.AI && !b.permission().isBlank() && !player.hasPermission(b.permission())) {
-            log.info("[bundle] " + b.name() + " for " + player.name() + " by ai: refused, no " + b.permission());
-            return new Result(false, "That reward isn't one I can give you, sir.");
+            return refuse(tag, "no " + b.permission(), "That reward isn't one I can give you, sir.");
         }
         // Applies to both callers and runs before any command, so a name outside 1 to 16 letters,
         // digits and underscores never reaches a {player} substitution.
         if (!SAFE_NAME.matcher(player.name()).matches()) {
-            log.warn("[bundle] " + b.name() + " for " + player.name() + " by " + who + ": refused, odd player name");
+            // Logged as a warning rather than through refuse, which logs at info.
+            log.warn(tag + ": refused, odd player name");
             return new Result(false, "I can't put your name in a command safely, sir.");
         }
         // Read once, so the cooldown check and the recorded use share the same time.
         long now = clock.getAsLong();
         Use use = use(player, b.name());
         if (b.oncePerPlayer() && use.count() > 0) {
-            log.info("[bundle] " + b.name() + " for " + player.name() + " by " + who + ": refused, already given");
-            return new Result(false, "We've already celebrated that one, sir.");
+            return refuse(tag, "already given", "We've already celebrated that one, sir.");
         }
         if (b.cooldownMinutes() > 0 && use.lastAt() > 0) {
             // The long literal keeps the multiplication out of int range. Example: cooldown 30 and
@@ -189,8 +190,7 @@
             // 800,000 ms left.
             long readyAt = use.lastAt() + b.cooldownMinutes() * 60_000L;
             if (now < readyAt) {
-                log.info("[bundle] " + b.name() + " for " + player.name() + " by " + who + ": refused, cooldown");
-                return new Result(false, "Not again so soon, sir. That one's ready in "
+                return refuse(tag, "cooldown", "Not again so soon, sir. That one's ready in "
                         + BuildQuota.duration(readyAt - now) + ".");
             }
         }
@@ -209,8 +209,7 @@
         // The use is recorded even when every command failed, so it still counts for
         // once-per-player and cooldown.
         record(player, b.name(), now);
-        log.info("[bundle] " + b.name() + " for " + player.name() + " by " + who
-                + " (" + ran + "/" + b.commands().size() + " commands)");
+        log.info(tag + " (" + ran + "/" + b.commands().size() + " commands)");
         // A bundle with no commands reports 0 of 0 and replies "Done, sir."
         return new Result(true, ran == b.commands().size() ? "Done, sir."
                 : "Done, sir, though " + (b.commands().size() - ran)
@@ -241,10 +240,28 @@
         return t.length() > 32 ? t.substring(0, 32) : t;
     }
 
+    // The start of every log line about one request: bundle, player and caller.
+    private static String tagFor(String bundle, Owner player, String who) {
+        return "[bundle] " + bundle + " for " + player.name() + " by " + who;
+    }
+
+    // Logs a refusal under the request's tag and returns the reply; no command has run.
+    private Result refuse(String tag, String why, String reply) {
+        log.info(tag + ": refused, " + why);
+        return new Result(false, reply);
+    }
+
     /**
      * The number of past uses and the clock time of the last one; (0, 0) means no use is known.
      */
     record Use(int count, long lastAt) {}
+
+    // Binds the two key columns, player_id then bundle, starting at parameter index at. Every
+    // statement on bundle_uses names them side by side in that order.
+    private static void bindKey(PreparedStatement ps, int at, Owner player, String bundle) throws SQLException {
+        ps.setString(at, player.id().toString());
+        ps.setString(at + 1, bundle);
+    }
 
     Use use(Owner player, String bundle) {
         // Returns (0, 0) when there is no database, no row, or a read error. In each case the
@@ -253,8 +270,7 @@
         try (Connection c = db.getConnection();
              PreparedStatement ps = c.prepareStatement(
                      "SELECT uses, last_at FROM bundle_uses WHERE player_id = ? AND bundle = ?")) {
-            ps.setString(1, player.id().toString());
-            ps.setString(2, bundle);
+            bindKey(ps, 1, player, bundle);
             try (ResultSet rs = ps.executeQuery()) {
                 if (rs.next()) return new Use(rs.getInt(1), rs.getLong(2));
             }
@@ -273,15 +289,13 @@
             try (PreparedStatement ps = c.prepareStatement(
                     "UPDATE bundle_uses SET uses = uses + 1, last_at = ? WHERE player_id = ? AND bundle = ?")) {
                 ps.setLong(1, now);
-                ps.setString(2, player.id().toString());
-                ps.setString(3, bundle);
+                bindKey(ps, 2, player, bundle);
                 updated = ps.executeUpdate();
             }
             if (updated == 0) {
                 try (PreparedStatement ps = c.prepareStatement(
                         "INSERT INTO bundle_uses (player_id, bundle, uses, last_at) VALUES (?, ?, 1, ?)")) {
-                    ps.setString(1, player.id().toString());
-                    ps.setString(2, bundle);
+                    bindKey(ps, 1, player, bundle);
                     ps.setLong(3, now);
                     ps.executeUpdate();
                 }
